DoubleExposureRenderer always samples its main, frame and double-exposure textures with nearest-point filtering. Whenever a texture's size differs from the surface it is drawn on, the result is blocky, and callers cannot ask for anything smoother.

Let callers choose smooth (linear) sampling instead, separately for each of the three textures, so a photo-like layer can be smoothed while another stays crisp. The choice should be changeable at any time, including back again, and apply from the next draw. Callers that choose nothing must keep exactly the nearest-point result they get today.

The renderer binds each texture to its own unit and then writes two parameters on it, the minification and the magnification filter. In all three places both values are the literal `GLES20.GL_NEAREST`. Nothing a caller passes in reaches those values, so a caller who wants a smooth result has no way to get it from this class.

Setting the filter on the texture beforehand does not help either. Filter state belongs to the texture object, and these calls run right after `glBindTexture` on every draw, so whatever the texture's owner chose is overwritten before the quad is sampled. The choice therefore has to live in the renderer, because the renderer has the last word.

A small example shows the effect. Take a texture two texels wide, with values 0 and 100, stretched exactly over eight pixels. Pixel 3 has its centre at u = 0.4375, which is 0.875 in texel units, so nearest sampling returns 0. Pixel 4 sits at 1.125 and returns 100. The whole step falls between two neighbouring pixels, which is the blockiness in question. With linear sampling pixel 3 becomes 37.5 and pixel 4 becomes 62.5, so the step turns into a ramp.

I want the choice per texture rather than one switch for everything. The three layers are different kinds of picture: a frame with hard edges may need to stay crisp while a photo blended over it looks better smoothed. The three blocks are already separate, one per unit, so three independent values fit the code as it stands. I keep them as three int fields holding the GL constant, each starting at `GL_NEAREST`, which lets the draw path pass them straight through without branching.

For the public side I take three booleans in the same order as the texture ids: main, frame, double exposure. Accepting raw GL constants would be more flexible, but the same value goes to both the minification and the magnification filter, and the mipmap variants are only legal for minification. Someone passing `GL_LINEAR_MIPMAP_LINEAR` would get a GL error on one of the two calls. With a boolean, only the two values that are valid for both parameters can ever be stored.

I decide against extra parameters on the draw methods. The camera preview calls `draw` with a single texture id, and that call has to keep compiling and give the same picture. A setting on the renderer leaves those signatures alone, and filtering is the sort of thing that is picked once and then left, not varied with every frame. Because the fields start at nearest, the preview still writes the same two parameters with the same values in the same order.

The pair of `glTexParameteri` calls appears three times. If I only swapped the constant, I would have six lines that must each name the right field, and a slip such as minifying with one layer's choice and magnifying with another's would be hard to spot. A small private helper that takes the filter and writes both parameters removes that risk. It acts on whatever is bound to the active unit, so it must be called after the bind, and the existing comment that explains this ordering moves to the helper, where it now belongs.

The setter only stores values and makes no GL calls, so it needs no current context and can be called right after construction. Since the parameters are written on every draw, a new choice takes effect with the next one. Going back works for the same reason: passing false stores `GL_NEAREST` again, and the next draw writes it over the linear state left on the texture. The fields are plain and unsynchronised, so a caller should change them on the thread that draws.

One case needs to be documented. If the same texture id is given for two layers, both samplers read one texture object, and that object has a single filter state. With nearest chosen for the main layer and linear for the double exposure, the double-exposure block runs later, so both layers are sampled linearly. Sampler objects would separate them, but they are not part of GLES20, so I state the rule in the method's comment and leave the behaviour as it is.

Borders are the other subtle point. In the same example, pixel 0 sits at 0.125 texel units, and linear sampling reaches half a texel past the left edge. With the texture clamped to its edge the result is 0. With repeat wrapping the neighbour is the texel from the opposite side, and the result is 37.5, a faint line along the border. These blocks write no wrap mode, and I do not want the renderer to start altering more state on textures it does not own, so the comment tells callers to clamp textures they want smoothed.

Linear filtering also has a limit when shrinking. It blends at most four texels, so a picture reduced to well under half its size still skips texels and can shimmer. Fixing that needs mipmaps, which the renderer would have to generate for textures it is merely handed, possibly on every frame. That is a much larger cost than this option should carry, so I leave it out.

A test needs a real GL context, probably an instrumented one with an offscreen surface. It should draw the two-texel texture over eight pixels and check that an untouched renderer gives only 0 and 100, then that smoothing the main texture gives intermediate values around the step, allowing for rounding. It should also switch smoothing off and expect the hard step to return, and smooth one layer at a time, reading the parameters back with `glGetTexParameteriv` to confirm that only that layer's texture object reports `GL_LINEAR`.

@@ -2,6 +2,7 @@
  * Draws a full-screen quad with a shader pair loaded from raw resources, sampling up to three 2D
  * textures. drawTextures binds the main, frame and double-exposure textures to units 0, 1 and 2,
  * skipping any id of -1, and sets the doubleExposure flag to 1 only when a third texture is given.
+ * Each texture is sampled with GL_NEAREST unless setLinearFiltering has chosen GL_LINEAR for it.
  * The program is compiled on the first draw after construction or after deleteProgram, so both
  * calls need a current GL context. The quad, UVs and both matrices are fixed here, and the
  * matrices stay at identity.
@@ -74,9 +75,48 @@
     private String vertexShaderSource;
     private String fragmentShaderSource;
 
+    /**
+     * Each filter is either GL_NEAREST or GL_LINEAR, the two values that are valid for both
+     * minification and magnification. They are written to the bound textures on every draw.
+     */
+    private int gameTextureFilter = GLES20.GL_NEAREST;
+    private int frameTextureFilter = GLES20.GL_NEAREST;
+    private int doubleExposureTextureFilter = GLES20.GL_NEAREST;
+
     public DoubleExposureRenderer() {
         this.vertexShaderSource = GlUtil.helper.loadShaderFromRaw(R.raw.od_vertex_shader);
         this.fragmentShaderSource = GlUtil.helper.loadShaderFromRaw(R.raw.od_fragment_shader);
+    }
+
+    /**
+     * 设置各纹理的采样方式：true 为线性采样，false 为邻近点采样（默认）
+     *
+     * Makes no GL calls; the choice takes effect on the next draw. Linear sampling also reads
+     * across the texture border, so a smoothed texture should use GL_CLAMP_TO_EDGE, otherwise the
+     * opposite edge can bleed in. The filter belongs to the texture object: if one id is used for
+     * several layers, the last of those layers in parameter order decides for all of them.
+     * @param gameTexture 主纹理（texture1）是否使用线性采样
+     * @param frameTexture 画框纹理是否使用线性采样
+     * @param doubleExposureTexture 双重曝光纹理（texture2）是否使用线性采样
+     */
+    public void setLinearFiltering(boolean gameTexture, boolean frameTexture, boolean doubleExposureTexture) {
+        this.gameTextureFilter = toFilter(gameTexture);
+        this.frameTextureFilter = toFilter(frameTexture);
+        this.doubleExposureTextureFilter = toFilter(doubleExposureTexture);
+    }
+
+    private static int toFilter(boolean linear) {
+        return linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    }
+
+    /**
+     * Filter parameters apply to the texture currently bound, so this must follow glBindTexture.
+     * It changes that texture object's state, and the change remains after the draw.
+     */
+    private void applyTextureFilter(int filter) {
+        // 放大缩小使用相同的采样方式
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     private void ensureProgram(){
@@ -117,12 +157,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             // 传入当前准备纹理
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gameTextureId);
-            // 放大缩小均使用邻近点采样
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            // Filter parameters apply to the texture currently bound, so they must follow
-            // glBindTexture. They change that texture object's state, and the change remains after
-            // this draw.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            // 设置主纹理的采样方式
+            applyTextureFilter(this.gameTextureFilter);
             // 将纹理单元编号传给着色器中的采样器
             GLES20.glUniform1i(texLoc, 0);
         }
@@ -136,11 +172,10 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             // 传入当前准备纹理
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextureId);
-            // 放大缩小均使用邻近点采样
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            // 设置画框纹理的采样方式
+            applyTextureFilter(this.frameTextureFilter);
             // The frame texture is set up the same way on unit 1, so the frameTexture sampler
             // receives 1.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
             // 将纹理单元编号传给着色器中的采样器
             GLES20.glUniform1i(texLoc, 1);
         }
@@ -157,12 +192,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             // 传入当前准备纹理
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, doubleExposureTextureId);
-            // 放大缩小均使用邻近点采样
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            // 设置双重曝光纹理的采样方式
+            applyTextureFilter(this.doubleExposureTextureFilter);
 
             // Unit 2 holds the double-exposure texture. The flag set to 1 below is what lets the
             // shader use it, overriding the 0 written just before this block.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
             // 将纹理单元编号传给着色器中的采样器
             GLES20.glUniform1i(texLoc, 2);
